Tiered crossbows only reward their tier when they shoot arrows. A crossbow loaded with a firework rocket gets no tag, so the rocket's blast does the same damage whether it comes from an iron crossbow or a netherite one, and the netherite muzzle sound is skipped too. Rocket shots from tiered crossbows should also be scaled by tier. The scaling should be milder than for arrows, because one blast hits every entity around it. The tier bonus must also never raise the damage a player takes from their own rocket.

Today onShootCrossbow reads the tier string from the crossbow's persistent data and writes "CROSSBOW_" plus that name onto the projectile. It only does this when the projectile is an AbstractArrow. The comment above that check says firework rockets are not AbstractArrows, so they get no tag and no scaling. On the hit side, onCrossbowHit returns early unless the damager is an AbstractArrow. Rockets are left out at both ends. In a duel plugin, loading a rocket into a netherite crossbow therefore behaves exactly like an untiered crossbow, which wastes the tier system.

The fix extends the same tagging path to Firework projectiles instead of adding a separate path for them. The tag format stays "CROSSBOW_" plus the tier name under KEY_PROJECTILE_TIER. Arrow data that is already stored keeps meaning the same thing, and the "BOW_" prefix check in onCrossbowHit still protects arrows from the ordinary bow listener. Entity is already a persistent data holder, so on the shooting side I can write the tag through the Entity reference once for either projectile type, with no casting. The netherite explosion sound moves into the same branch, so a netherite rocket shot gets the muzzle noise as well.

I could reuse the arrow multipliers for rockets, but a rocket blast damages every entity in range, and each of those damage events would get the full arrow multiplier. A netherite rocket would then double damage across an area, which is much stronger than a single doubled bolt. So CrossbowTier gets a second value: a rocket multiplier of 1.15 for iron, 1.3 for diamond and 1.5 for netherite. It sits next to the existing damageMultiplier, and a new getter exposes it. The enum constructor is implicitly private, so adding a parameter breaks nobody. getDamageMultiplier keeps its name and its values, which matters because other code probably reads it. The enum's doc comment has to change, since it currently says the enum only scales arrows.

In onCrossbowHit, the early return now lets through damagers that are either AbstractArrow or Firework, and it reads the container from the damager itself. After the "CROSSBOW_" prefix check, the multiplier depends on the projectile type: getRocketDamageMultiplier for a Firework, getDamageMultiplier for anything else. The example comment about a 9.0 arrow hit becoming 18.0 stays true, and I extend it with the rocket case.

The self-damage edge case needs care. A player standing close to their own rocket's blast takes ENTITY_EXPLOSION damage with the Firework as damager. Today that damage is unscaled because the rocket carries no tag. Once the rocket is tagged, the tier would start boosting damage to the shooter, which would punish the player for having a better crossbow. So before scaling, I check whether the rocket's shooter is an Entity with the same unique id as the damaged entity, and if so I return and leave the damage untouched. I compare unique ids rather than object identity, which is the safe choice for entities. Arrows do not need this guard because they cannot hit their shooter the same way, so the check only applies to Firework damagers.

Unknown tier names are still handled the same way. The shooting side copies the name without checking it. The hit side still catches IllegalArgumentException from valueOf and leaves the damage as it is, for rockets just as for arrows. The comment saying so stays accurate. I keep it that way on purpose, so that this change is only about rockets.

Examples under the present code. An IRON bolt that would deal 10.0 becomes 13.0. A NETHERITE rocket blast of 9.0 on an enemy stays 9.0, because the rocket has no tag and the damager check rejects it. Under the new code, the bolt still becomes 13.0 and a 9.0 NETHERITE rocket blast on an enemy becomes 13.5. The same blast hitting the player who fired it stays 9.0.

Beyond the rocket branch, the only new reference is the Firework import. Firework is a Projectile, so getShooter is available on it, and pattern matching on instanceof is already used in this file, so the shooter check fits the existing style. Rockets fired from plain, untiered crossbows still have no tier key on the bow and are never tagged, so they remain unscaled.

A test should pin down that a tiered NETHERITE crossbow rocket carries the "CROSSBOW_NETHERITE" tag. It should check that the blast damage to another entity is multiplied by 1.5, that damage to the shooter is unchanged, and that arrow damage still uses the original multipliers. It should also check that a rocket tagged with a name that does not exist leaves the damage unchanged.

@@ -4,6 +4,7 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.AbstractArrow;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Firework;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -22,16 +23,22 @@
     private final Plugin plugin;
 
     /**
-     * Multiplies the damage of arrows tagged by onShootCrossbow when they hit.
+     * Multiplies the damage of arrows and firework rockets tagged by onShootCrossbow when they hit.
+     * Rockets use a gentler multiplier because their blast already hits every entity nearby.
      */
     public enum CrossbowTier {
-        IRON(1.3),
-        DIAMOND(1.6),
-        NETHERITE(2.0);
+        IRON(1.3, 1.15),
+        DIAMOND(1.6, 1.3),
+        NETHERITE(2.0, 1.5);
 
         private final double damageMultiplier;
-        CrossbowTier(double multiplier) { this.damageMultiplier = multiplier; }
+        private final double rocketDamageMultiplier;
+        CrossbowTier(double multiplier, double rocketMultiplier) {
+            this.damageMultiplier = multiplier;
+            this.rocketDamageMultiplier = rocketMultiplier;
+        }
         public double getDamageMultiplier() { return damageMultiplier; }
+        public double getRocketDamageMultiplier() { return rocketDamageMultiplier; }
     }
 
     public CustomCrossbowListener(Plugin plugin) {
@@ -52,11 +59,12 @@
         String tierName = pdc.get(CustomWeaponManager.KEY_CROSSBOW_TIER, PersistentDataType.STRING);
         Entity projectile = event.getProjectile();
         
-        // Firework rockets are not AbstractArrows, so they get no tag and no damage scaling.
-        if (projectile instanceof AbstractArrow arrow) {
+        // Arrows and firework rockets both carry the tag, so a rocket fired from a tiered
+        // crossbow is scaled on hit just like a bolt.
+        if (projectile instanceof AbstractArrow || projectile instanceof Firework) {
             // The tier name is copied without checking. An unknown name is only rejected at hit
             // time, and then the damage stays unchanged.
-            arrow.getPersistentDataContainer().set(CustomWeaponManager.KEY_PROJECTILE_TIER, PersistentDataType.STRING, "CROSSBOW_" + tierName);
+            projectile.getPersistentDataContainer().set(CustomWeaponManager.KEY_PROJECTILE_TIER, PersistentDataType.STRING, "CROSSBOW_" + tierName);
             
             // Netherite crossbow spawns extra muzzle-flash noise
             if (tierName.equals("NETHERITE")) {
@@ -68,20 +76,27 @@
     @EventHandler
     public void onCrossbowHit(EntityDamageByEntityEvent event) {
         Entity damager = event.getDamager();
-        if (!(damager instanceof AbstractArrow arrow)) return;
+        if (!(damager instanceof AbstractArrow) && !(damager instanceof Firework)) return;
 
-        PersistentDataContainer pdc = arrow.getPersistentDataContainer();
+        PersistentDataContainer pdc = damager.getPersistentDataContainer();
         if (!pdc.has(CustomWeaponManager.KEY_PROJECTILE_TIER, PersistentDataType.STRING)) return;
 
         String tag = pdc.get(CustomWeaponManager.KEY_PROJECTILE_TIER, PersistentDataType.STRING);
         // The bow listener writes "BOW_" tags under the same key, and this prefix check keeps
         // those arrows unscaled here.
         if (tag != null && tag.startsWith("CROSSBOW_")) {
+            // A tiered rocket never boosts the damage its own shooter takes from the blast.
+            if (damager instanceof Firework rocket && rocket.getShooter() instanceof Entity shooter
+                    && shooter.getUniqueId().equals(event.getEntity().getUniqueId())) return;
             String tierStr = tag.replace("CROSSBOW_", "");
             try {
                 CrossbowTier tier = CrossbowTier.valueOf(tierStr);
-                // Example: a 9.0 hit from a NETHERITE crossbow arrow becomes 18.0.
-                event.setDamage(event.getDamage() * tier.getDamageMultiplier());
+                double multiplier = damager instanceof Firework
+                        ? tier.getRocketDamageMultiplier()
+                        : tier.getDamageMultiplier();
+                // Example: a 9.0 hit from a NETHERITE crossbow arrow becomes 18.0, while a 9.0
+                // blast from a NETHERITE crossbow rocket becomes 13.5.
+                event.setDamage(event.getDamage() * multiplier);
             } catch (IllegalArgumentException ignored) {}
         }
     }
